The login guide is meant to wait a number of days between displays, depending on the level. Today we can only get the length of that wait and the time since the last display as separate figures, so any code that wants the real answer has to combine them itself. Callers should be able to ask, for a given level, how long is still left to wait and whether the wait is over.

The two halves of the answer already exist but never meet. One method turns `DualLoginSettings.levels[level]` into milliseconds through `days.toMillis(dayCount)`. Another returns `adjustedNow - lastShow`, the time since the guide was last displayed. Neither tells a caller whether the guide may appear again, so each caller has to subtract or compare and settle the boundary for itself. Two places doing that could easily disagree about the exact moment the wait ends.

I want the class that owns both figures to own the rule as well. The base is a remaining time in milliseconds, `getRemainingCooldownMillis`, with a yes-or-no question, `isCooldownOver`, built on top of it. Offering only the boolean would leave anyone who wants to schedule a later check doing the subtraction again. I keep `level` as a parameter rather than deriving it from the stored show count. The count probably does drive the level somewhere, but that mapping, and what happens once the count runs past the last level, still has to be checked, and guessing it here could change who sees the guide.

Take a level whose entry in `levels` is 2, with the last display one hour ago. Today a caller receives 172,800,000 from one method and 3,600,000 from the other, and has to work out the rest. With the new methods the remaining time is 169,200,000 and the cooldown is not over. If the last display was three days ago, the elapsed time is 259,200,000, the subtraction goes negative, the result is held at 0 and the cooldown is over. Elapsed time exactly equal to the wait also gives 0, so the boundary counts as over.

Some cases need care. If no display was ever saved, `lastShow` reads as 0, the elapsed time is enormous on any sane clock, and the answer is 0. If the clock is moved back to before the saved show time, the elapsed time is negative and the remaining time exceeds the full wait. I leave that alone, because treating it as finished would let a small clock correction show the guide twice in a row. A level of zero days is different: it asks for no wait at all, so it returns 0 before the elapsed time is consulted, and a clock that moved back cannot block it. A level outside `levels` still throws from the array access, which I prefer to hiding a wrong argument.

Both existing methods keep their results, and nothing new is stored, so current callers are unaffected. A test should pin down a wait partly used, a wait exactly used up, one long past, an empty store, a zero-day level with a saved time in the future, and a positive level with a saved time in the future. For each, the boolean should be true precisely when the remaining time is 0.

@@ -50,6 +50,24 @@
         TimeUnit days = TimeUnit.DAYS;
         int dayCount = DualLoginSettings.levels[level];
         return days.toMillis(dayCount);
+    }
+
+    /**
+     * Milliseconds still to wait at this level before the guide may be shown again, or 0 when the
+     * wait is over. Example: a 2-day level and a show one hour ago give 169,200,000 ms. If the
+     * clock was moved back after the last show, the result can be longer than the level's duration.
+     * Like getDurationMillis, this throws when level is outside levels.
+     */
+    public static long getRemainingCooldownMillis(int level) {
+        long duration = getDurationMillis(level);
+        // A level of zero days never waits, even when the saved show time lies in the future.
+        if (duration <= 0L) {
+            return 0L;
+        }
+
+        // 等待时长减去已经过的时间，最小为 0
+        long remaining = duration - getTimeSinceLastShow();
+        return Math.max(remaining, 0L);
     }
 
     /**
@@ -157,6 +175,16 @@
 
         // 两者做差得到差值
         return adjustedNow - lastShow;
+    }
+
+    /**
+     * Returns true when the wait for this level has fully passed since the last show; an elapsed
+     * time exactly equal to the wait counts as passed. If no show was ever saved, the elapsed time
+     * is the whole adjusted clock value, so the wait is normally over.
+     */
+    public static boolean isCooldownOver(int level) {
+        // 剩余等待时间为 0 即表示冷却结束
+        return getRemainingCooldownMillis(level) == 0L;
     }
 
     /**
